Posting more than four images to a Twitter account fails today. The app uploads every picked image and then tries to attach all of their media ids to a single tweet, but Twitter takes at most four media items per status. With five or more images the whole post fails and goes to the retry queue, and the retry fails the same way. Accounts later in the list are skipped too. The images should be spread over as many tweets as needed, four per tweet, with each tweet numbered when there is more than one. Posts of up to four images should behave exactly as they do now.

In the Twitter branch, when the preferred provider is Twitter, the first item is not a video and there is more than one item, each image is uploaded on its own with uploadMedia. The returned media ids are collected in mediaIds. After the loop, if any ids were collected, a single StatusUpdate is built from the text, given the reply target when replyToId > 0L, and handed every id through setMediaIds. Nothing limits the size of that array. Twitter rejects a status with more than four media ids. So picking five or more images ends in an exception from postStatusWithLocation after all the uploads have already been made.

That exception escapes the per-account code and reaches the outer catch. There it sets the failure flag, shows "fail Image upload" and skips any later accounts. The retry queue then stores the same text and every URI. A retry probably takes the same path and fails again, so the post can never succeed as long as more than four images are attached. This comes from the service's limit, not from a transient error, and the code should handle it.

The one-tweet-per-image path below this one already has a numbering scheme. When addNumber is true it appends "(" + i + ")" to the text. Because that path only runs for a single image, addNumber is never true there. I reuse the same text form so that a split post looks the way the app already numbers a series of tweets. I do not send the extra images down the one-per-image path. That would upload the remaining images again, since they are already uploaded and their ids are in hand, and it would turn one post into many more tweets than needed.

The limit goes into a class constant, TWITTER_MAX_MEDIA_PER_STATUS = 4, so the grouping arithmetic and the comments refer to one value. The status count is the rounded-up quotient of mediaIds.size() by that constant. For part k (counting from 0) the ids come from index k times 4 up to the smaller of that plus 4 and the list size. They are copied in upload order, as now. Every part gets the same reply target, matching how the one-per-image path treats replyToId. I create one Twitter instance for all parts instead of one per status. The present code creates one for its single status, so nothing changes for the case of four or fewer images.

Here are some examples, assuming every upload succeeds. With three images, today and after the change, one status is posted with the plain text and three ids. With four images, still one status, plain text, four ids. With six images, today one status with six ids is attempted and rejected, so the flag is set and the post is queued for retry. After the change, "text(1)" goes out with the first four ids and "text(2)" with the remaining two, and each is sent to the application through sendTwitterPost. With five images where one upload throws, the flag is set as today. The four remaining ids fit one status, so it is posted unnumbered. The retry queue still receives all five URIs, as the existing comment about partial uploads describes.

There is one edge case. If posting the second status throws after the first has gone out, the exception still travels to the outer catch as before. The retry then re-posts everything, including the images already published in the first tweet. That matches how the branch treats partial failures today, so I leave the retry behaviour alone. The numbering depends only on the count of ids actually uploaded, not on the number of URIs picked. This keeps the parts consistent with what is really attached.

The comment above the branch says the ids are posted together in a single status, and the class comment speaks of a Twitter status with media ids. Both become false, so I reword them to describe statuses of at most four ids each. The comment about the result list stays true: these statuses are still not added to result, so what onThreadEvent receives does not change. The video path, the one-per-image path and the delegated provider upload are untouched.

A test should pin down the grouping with a stubbed Twitter. Four ids give one unnumbered status. Five ids give "text(1)" with four ids and "text(2)" with one. Eight ids give exactly two full statuses. Every part should carry the reply target when replyToId is positive and none when it is zero or below.

@@ -2,8 +2,9 @@
  * Posts the user's text with attached images or video to every selected account, choosing one
  * branch per account from its feed type or account flags. Media arrive as content or file URIs;
  * each branch turns them into that service's upload form: App.net file attachments, a Tumblr post,
- * an Evernote note with resources, Flickr or Facebook uploads, or a Twitter status with media ids
- * or a delegated provider upload. Failures set a shared flag that, after the activity's posting
+ * an Evernote note with resources, Flickr or Facebook uploads, or Twitter statuses carrying at most
+ * four media ids each, or a delegated provider upload. Failures set a shared flag that, after the
+ * activity's posting
  * state is reset, queues the text and URI strings for a retry. Each run ends by posting a
  * CallbackTask to the UI thread.
  */
@@ -68,6 +69,11 @@
 	 * Keyed by Evernote session preference name; a missing key means the note gets no tags.
 	 */
 	final Map<String, List<String>> tagMap;
+	/**
+	 * Twitter accepts no more media ids than this in one status; longer id lists are spread over
+	 * several numbered statuses.
+	 */
+	static final int TWITTER_MAX_MEDIA_PER_STATUS = 4;
 	
 	ImagePostTask(TwitterPostBaseActivity activity, List<PostAccount> accounts, String text, List<Uri> imageUris, long replyToId, Map<String, List<String>> tagMap) {
 		this.activity = activity;
@@ -514,7 +520,7 @@
 							}
 						}else{
 							// Several images are uploaded one by one to collect media ids, then
-							// posted together in a single status.
+							// posted in as few statuses as the per-status media limit allows.
 							if (imageInfoList.size() > 1) {
 								InputStream stream = null;
 								List<Long> mediaIds = new ArrayList<Long>();
@@ -547,19 +553,34 @@
 									}
 								}
 								if (mediaIds.size() > 0) {
-									StatusUpdate update = new StatusUpdate(text);
-									if (replyToId > 0L) {
-										update.setInReplyToStatusId(replyToId);
+									// The ids are split into groups of at most
+									// TWITTER_MAX_MEDIA_PER_STATUS; when more than one status is
+									// needed, each text gets its number as in the
+									// one-tweet-per-image path.
+									int statusCount = (mediaIds.size() + TWITTER_MAX_MEDIA_PER_STATUS - 1) / TWITTER_MAX_MEDIA_PER_STATUS;
+									twitter4j.Twitter twitter = AppHelper.getInstance2().createTwitter(activity, account.getUserNum());
+									for (int part = 0; part < statusCount; part++) {
+										StatusUpdate update;
+										if (statusCount > 1) {
+											update = new StatusUpdate(text + "(" + (part + 1) + ")");
+										} 
+										else {
+											update = new StatusUpdate(text);
+										}
+										if (replyToId > 0L) {
+											update.setInReplyToStatusId(replyToId);
+										}
+										// setMediaIds takes a long array, so the boxed ids of this
+										// group are copied over in upload order.
+										int from = part * TWITTER_MAX_MEDIA_PER_STATUS;
+										int to = Math.min(from + TWITTER_MAX_MEDIA_PER_STATUS, mediaIds.size());
+										long[] ids = new long[to - from];
+										for (int n = 0; n < ids.length; n++) ids[n] = mediaIds.get(from + n);
+										update.setMediaIds(ids);
+										twitter4j.Status tweet = activity.postStatusWithLocation(twitter, update);
+										HamoooooonApplication app = HamoooooonApplication.getInstance();
+										app.sendTwitterPost(new PostItem(tweet));
 									}
-									// setMediaIds takes a long array, so the boxed ids are copied
-									// over in upload order.
-									long[] ids = new long[mediaIds.size()];
-									for (int n = 0; n < ids.length; n++) ids[n] = mediaIds.get(n);
-									update.setMediaIds(ids);
-									twitter4j.Twitter twitter = AppHelper.getInstance2().createTwitter(activity, account.getUserNum());
-									twitter4j.Status tweet = activity.postStatusWithLocation(twitter, update);
-									HamoooooonApplication app = HamoooooonApplication.getInstance();
-									app.sendTwitterPost(new PostItem(tweet));
 								}
 							} 
 							else if (imageInfoList.size() > 0) {
